Copying an account-agency (type 0) authorization code first stops the old code, and stopping removes every authorized user from the tenant. The copy then re-creates authorization records under the new code for the users whose end date falls inside the new window. Those users end up holding a live authorization for a tenant they have just been removed from. A copy should keep carried-over users in the tenant and still remove the users who are dropped. A plain stop and type 1 codes should behave as they do today.

Today `copy` reads the old code's non-disabled records through `serviceAuthorizationRecordMapper`, then calls `stopAuthCode` with stop type 1, saves the new code, and re-creates records. Inside `stopAuthCode`, each record's user is handled by the code type. For type 0 it calls `userInTenantOperationService.exitTenant(tenant.getSid(), user)`. For type 1 it calls `deleteAgentRedisKeys` with the tenant id and user id. This runs for every non-disabled record of the old code, with no regard to whether a copy is about to carry that record over.

The decision about which records are carried over is made only afterwards, inside the `recordList.forEach` lambda. A record qualifies if its end date is strictly before `dto.getEndDate()`, strictly after `dto.getStartDate()`, and after `LocalDateTime.now()`. By that point `exitTenant` has already run for every user, including the ones that qualify.

Take a type 0 code, a new window from day 0 to day 30, and now at day 5. User A's record ends on day 20 and user B's ends on day 30. Under the present lines, both A and B are removed from the tenant. A then gets a new record under the new code running from day 0 to day 20, while A is no longer a member of the tenant that record authorizes. B is dropped, which is correct. The outcome I want is that A stays in the tenant and B is removed.

The root cause is ordering. Selecting the carried records reads `recordList` and stopping the old code reads the old code's non-disabled records through `findByCodeAndDisabled`, but the selection happens after the stop. So the fix is to make the selection before calling `stopAuthCode` and tell `stopAuthCode` which users it must not remove.

One alternative is to leave `stopAuthCode` alone and add the carried users back to the tenant after the copy. Nothing this class uses offers a way to rejoin a tenant. Even if something did, exiting and rejoining would probably churn membership state and whatever `exitTenant` tears down. Another alternative is to save the new code and records first and stop the old code afterwards. That does not help either, because `stopAuthCode` finds its records by the old code string through `findByCodeAndDisabled`, and it would still remove the same users. Skipping the exit for known users is the smallest change that keeps both flows correct.

I pull the qualifying condition out of the lambda into a private predicate, `isCarriedOver`, that takes the record, the dto and a single timestamp. `copy` takes one clock reading, `copyTime`, filters `recordList` with it into `carriedRecords`, and collects the user sids of those records into a `Set<Long>`. That set goes to `stopAuthCode` as a new last parameter. The later loop iterates `carriedRecords` directly instead of filtering again. The set of re-created records and the set of users kept in the tenant are therefore built from the same selection and cannot drift apart.

Using one `copyTime` instead of calling `LocalDateTime.now()` per record is a small, deliberate difference. Today each record compares against its own clock reading. With a shared snapshot, a record whose end date falls in the few milliseconds the loop takes gets the same verdict in both the selection and the re-creation. Any other outcome would let a user be kept in the tenant without a new record, or the reverse.

In `stopAuthCode`, only the type 0 branch consults the set. If the record's user sid is in `retainedUserSids`, `exitTenant` is skipped. Everything else in the loop stays as it is. The record is still stamped with the stop type, stop date, disabled flag and modifier, and saved. The user is still looked up, and a missing user still throws `ERROR_21001` and rolls back the caller's transaction. A carried user's old record still ends up disabled, which is right, because the authorization now lives on the new code's record.

I leave the type 1 branch untouched. It deletes agent keys by tenant id and user id, which forces the login agent session to be re-established. That is probably still desired when the code underneath it changes. It also does not leave the user in an inconsistent membership state, so there is no reason to widen the change to it.

`stopCode` passes `Collections.emptySet()`. A plain stop carries nobody over, so its behaviour is exactly today's: every type 0 user is removed and every type 1 user has keys deleted. The stop-type argument and the expired-stop change log are not touched.

The sids are keyed by user sid rather than by record, which covers a user with several records under the old code. If any one of a user's records is carried over, that user keeps tenant membership, since the user will hold a live record under the new code. A user none of whose records qualify is removed exactly as before. Boxing works either way: if the record getters return a primitive long, `contains` boxes it to `Long`, and the set is built from the VO getter in the same way.

The class header comment states that stopping removes each record's user for type 0, and describes copying as reading, stopping and re-creating. I reword it to say that copying selects the carried records before the stop and keeps their users in the tenant for type 0. I also rewrite the comments at the stop call in `copy`, above the re-creation loop, on `stopAuthCode`, and in the type 0 branch to match. The window example that described the filter moves to the predicate method, where the condition now lives. The comment about returning from the lambda goes away along with that early return. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

Nothing a caller passes or receives changes. `copy` still returns the saved new code. `stopCode` still returns nothing. The exceptions and their order are unchanged, and the public interface methods keep their signatures. Only the private `stopAuthCode` gains a parameter.

A test should build a type 0 code with two records under the window above, ending on day 20 and day 30. It should pin down that `exitTenant` is called only for the day 30 user, that both old records are disabled, and that exactly one new record with end date day 20 is saved. A second case should copy a type 1 code and verify that `deleteAgentRedisKeys` still runs for both users. A third should call `stopCode` on a type 0 code and confirm `exitTenant` is called for every user.

@@ -4,9 +4,10 @@
  * code. Stopping and copying both go through the private stopAuthCode. It disables the code and
  * each of its non-disabled authorization records, then either removes each record's user from the
  * tenant (type 0) or deletes that user's agent keys (type 1). Copying reads the old code's active
- * records before stopping it, then saves a new code. It re-creates only the records whose end date
- * falls inside the new code's window. Codes are looked up by their UUID string, and audit fields
- * come from UserUtils.
+ * records before stopping it and picks the ones whose end date falls inside the new code's window.
+ * The users of those records stay in the tenant when a type 0 code is copied, and only those
+ * records are re-created under the new code once it is saved. Codes are looked up by their UUID
+ * string, and audit fields come from UserUtils.
  */
 package com.drarenor.dap.middleware.iam.service.service.authorization.code.impl;
 
@@ -42,7 +43,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -163,7 +167,8 @@
 
        // The stop type from the dto is passed on unchanged; inside stopAuthCode only the expired
        // stop type writes a stop change log.
-       this.stopAuthCode(authorizationCode, tenant,dto.getStopType(), dto.getCode());
+       // A plain stop carries no record over, so every user of the code is handled by its type.
+       this.stopAuthCode(authorizationCode, tenant,dto.getStopType(), dto.getCode(), Collections.emptySet());
     }
 
     /** 获取授权码列表
@@ -213,9 +218,18 @@
         // stopping disables exactly these records. The query returns up to 99999 of them on the
         // first page, newest first.
         List<ServiceAuthorizationRecordVO> recordList = serviceAuthorizationRecordMapper.selectServiceAuthorizationRecordList(searchCondition, 1, 99999, "ar.create_date desc");
-        // The old code is stopped with stop type 1. Its users are removed or their keys cleared
-        // according to the code type before the new code is saved.
-        this.stopAuthCode(serviceAuthorizationCode, tenant, 1, dto.getCode());
+        // The records to carry over are chosen before the stop with a single clock reading, so the
+        // users kept in the tenant are exactly the users whose records are re-created below.
+        LocalDateTime copyTime = LocalDateTime.now();
+        List<ServiceAuthorizationRecordVO> carriedRecords = recordList.stream()
+                .filter(r -> isCarriedOver(r, dto, copyTime))
+                .collect(Collectors.toList());
+        Set<Long> retainedUserSids = new HashSet<>();
+        carriedRecords.forEach(r -> retainedUserSids.add(r.getUserSid()));
+        // The old code is stopped with stop type 1 before the new code is saved. For type 0 the
+        // users in retainedUserSids keep their tenant membership and the others are removed; for
+        // type 1 every user's keys are cleared.
+        this.stopAuthCode(serviceAuthorizationCode, tenant, 1, dto.getCode(), retainedUserSids);
         // The new code takes its dates and agreement flag from the dto, its type and tenant from
         // the old code, and gets a fresh UUID code and a SnowFlake sid.
         ServiceAuthorizationCode newServiceAuthorizationCode = new ServiceAuthorizationCode();
@@ -235,18 +249,10 @@
 
         List<ServiceAuthorizationRecord> recodes = new ArrayList<>();
         List<ServiceAuthorizationRecordChangeLogInfo> changeLogInfos = new ArrayList<>();
-        // A record is copied only if its end date is strictly after the new start, strictly before
-        // the new end and still in the future. Take a window from day 0 to day 30 with now at day
-        // 5: a record ending on day 20 is copied, one ending on day 30 is not, and one ending on
-        // day 3 is not.
-        recordList.forEach(r -> {
+        // Only the records chosen before the stop are re-created, so this loop and the tenant
+        // membership kept by stopAuthCode rest on the same selection.
+        carriedRecords.forEach(r -> {
             //1、按停日期=复制用户的授权结束时间-条件的可以时间创建新授权记录
-            if (!(r.getEndDate().isBefore(dto.getEndDate()) && r.getEndDate().isAfter(dto.getStartDate()) && r.getEndDate().isAfter(LocalDateTime.now()))
-            ) {
-                // Returning from the lambda skips only the current record; the loop continues with
-                // the next one.
-                return;
-            }
             ServiceAuthorizationRecord serviceAuthorizationRecord = new ServiceAuthorizationRecord();
             serviceAuthorizationRecord.setCode(newServiceAuthorizationCode.getCode());
             serviceAuthorizationRecord.setAccountAuthorizationAgreement(true);
@@ -321,11 +327,31 @@
 
 
     /**
+     * Decides whether a record of the old code is carried over to the copied code. A record is
+     * carried over only if its end date is strictly after the new start, strictly before the new
+     * end and after the given time. Take a window from day 0 to day 30 with now at day 5: a record
+     * ending on day 20 is carried over, one ending on day 30 is not, and one ending on day 3 is not.
+     *
+     * @param r    record of the old code
+     * @param dto  copy request holding the new window
+     * @param now  the single time the whole copy compares against
+     * @return true if the record is re-created under the new code
+     */
+    private boolean isCarriedOver(ServiceAuthorizationRecordVO r, ServiceAuthorizationCodeDTO dto, LocalDateTime now) {
+        return r.getEndDate().isBefore(dto.getEndDate())
+                && r.getEndDate().isAfter(dto.getStartDate())
+                && r.getEndDate().isAfter(now);
+    }
+
+    /**
      * Disables the code and every non-disabled record carrying the given code string, stamping
      * each with stopType. Both callers are transactional with rollback on any exception, so a
-     * missing user below undoes the saves already made.
-     */
-    private void stopAuthCode(ServiceAuthorizationCode authorizationCode, Tenant tenant, Integer stopType, String code) {
+     * missing user below undoes the saves already made. For a type 0 code, users whose sid is in
+     * retainedUserSids stay in the tenant because a copy carries one of their records over; a
+     * plain stop passes an empty set.
+     */
+    private void stopAuthCode(ServiceAuthorizationCode authorizationCode, Tenant tenant, Integer stopType, String code,
+                              Set<Long> retainedUserSids) {
         authorizationCode.setStopType(stopType);
         authorizationCode.setDisabled(Boolean.TRUE);
 
@@ -360,9 +386,12 @@
                 }
                 // 授权码类型0=账务代理，将关联用户从组织内退出
                 if (0 == authorizationCode.getType()) {
-                    // Type 0 removes the user from the code's tenant, type 1 deletes the user's
-                    // agent keys by tenant id and user id, and any other type gets no user action.
-                    userInTenantOperationService.exitTenant(tenant.getSid(), user);
+                    // Type 0 removes the user from the code's tenant unless a copy carries one of
+                    // the user's records over to the new code; type 1 deletes every user's agent
+                    // keys by tenant id and user id, and any other type gets no user action.
+                    if (!retainedUserSids.contains(r.getUserSid())) {
+                        userInTenantOperationService.exitTenant(tenant.getSid(), user);
+                    }
                 } else if (1 == authorizationCode.getType()) {
                     // 授权码类型1=登入代理
                     serviceAuthorizationRecordService.deleteAgentRedisKeys(tenant.getId(),user.getId());
